An upload whose access token has expired only triggers a token refresh if the HTTP status message contains the unauthorized marker text. Servers that answer 401 with an empty or differently worded reason phrase (HTTP/2 sends no reason phrase at all) get a plain upload failure instead of a refresh and retry. Also, if the login request cannot even be started, the error is only printed and the upload screen never hears back. A rejected token should be recognised by its 401 status, and the refresh should always end in either a retry or a failure report.

Today `onResponse` first checks whether `errorBody()` is non-null. If so, it decides between "token expired" and "other error" only by testing whether `response.message()` contains `AppConstants.unauthorizedMessage`. `message()` is the HTTP reason phrase, not the status code. A 401 with a reason phrase that does not carry the marker falls through to `listener.onUploadFailed(response.message())`. The user then sees a failed upload, though a token refresh and repost would have worked. Under HTTP/2 the reason phrase is empty, so the refresh path is simply unreachable there.

The status code is the reliable signal. `Response.code()` comes from the Retrofit response the callback already receives. `java.net.HttpURLConnection.HTTP_UNAUTHORIZED` is the standard constant for 401, so I need one new standard-library import and no literal. I keep the marker test as a second condition. Any server that signals expiry through the reason phrase with some other status still gets the refresh it gets today. That keeps every currently recognised case recognised.

I put the test in a small private static helper, `isUnauthorized(Response<?>)`. The condition in `onResponse` then reads as intent, and the helper can say why the code is checked before the message. It also reads `message()` into a local and treats null as "no marker" before calling `contains`. I considered widening the test to 403 as well. A forbidden reply usually means the account lacks rights, not that the token went stale. Re-logging in there would just loop into the same answer, so only 401 is added.

The second half of the same path is the `try` around `loginWithOAuth`. If constructing the new `ApiRequester` or starting the login throws, the `catch` only calls `printStackTrace()`. Then `return` runs. The listener's `onResponse` and `onUploadFailed` are never called, so the upload screen waits forever. Now that more replies lead into this path, the silent exit matters more. The catch should also report `e.getMessage()` through `listener.onUploadFailed`. That mirrors `onFailure`, which already hands `t.getMessage()` to the same method, so the listener sees the same kind of text for both transport and setup failures. I leave `requester.tokenCallback` assigned. A token callback that never fires is harmless, and clearing it could race with anything else that reads it.

Two examples. A reply with code 401 and an empty reason phrase currently has a non-null `errorBody()`. The empty message does not carry the marker, so `onUploadFailed("")` runs and no login happens. With the change, `isUnauthorized` returns true on the code alone. An `UploadAudioTokenCallback` is stored and the login starts. The same fifteen metadata values are then posted again once a token arrives. A reply with code 500 and message "Internal Server Error" fails the code test. Unless that phrase carries the marker, it reaches `onUploadFailed("Internal Server Error")` exactly as it does now.

One edge case is a retried upload that is rejected again with 401. It will start another refresh, just as a marker-bearing message does today. The retry most likely goes back through `ApiRequester`, which builds a fresh `UploadAudioCallback` each time, so a per-instance counter here would not bound it. I leave that loop behaviour as it is rather than change it only halfway. Success replies are untouched: the `body()` branch and `listener.onResponse(model)` stay exactly as written.

Several comments become false and need mending. The class header says an unauthorized reply starts a refresh without saying how it is recognised, and it should mention the new failure report when login cannot start. The comment above the `errorBody()` check claims only the message marker starts a login. The comment after the `try` says the listener waits for the token callback, which is no longer true when the `catch` runs. The constructor, the fields and their order are untouched. The token callback reads `listener`, `requester` and the metadata fields by name, so it keeps compiling and behaving as it does.

A test should pin down four cases. A 401 with an empty message starts `loginWithOAuth` and does not call `onUploadFailed`. A non-401 error whose message contains the marker still starts the login. A non-401 error without the marker calls `onUploadFailed` with the original message. An exception thrown while starting the login reaches `onUploadFailed` with the exception's message.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to uploadAudio and passes the UploadAudioMainModel to the listener's
- * onResponse. An unauthorized reply starts a token refresh: an UploadAudioTokenCallback is stored
- * on the requester, and a new ApiRequester runs loginWithOAuth. The same fifteen metadata values
- * are then posted again. Other error replies and transport failures go to onUploadFailed with
- * their message.
+ * onResponse. An unauthorized reply, recognised by HTTP status 401 or by the unauthorized marker
+ * in the status message, starts a token refresh: an UploadAudioTokenCallback is stored on the
+ * requester, and a new ApiRequester runs loginWithOAuth. The same fifteen metadata values are
+ * then posted again. If the login cannot be started, onUploadFailed receives the exception's
+ * message. Other error replies and transport failures go to onUploadFailed with their message.
  */
 package com.valsavan.hahahaa.api;
 
 import com.valsavan.hahahaa.activity.UploadActivity;
 import com.valsavan.hahahaa.model.UploadAudioMainModel;
 import com.valsavan.hahahaa.utility.AppConstants;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,11 +57,11 @@
     }
     @Override
     public void onResponse(Call<UploadAudioMainModel> call, Response<UploadAudioMainModel> response) {
-        // Only a non-null errorBody() whose message() contains the unauthorized marker starts a
-        // login. Any other error reaches onUploadFailed.
+        // Only a non-null errorBody() that isUnauthorized() recognises, by status 401 or by the
+        // unauthorized marker in message(), starts a login. Any other error reaches onUploadFailed.
         if (response.errorBody() != null) {
             // Expired token: fetch a new one, the token callback then repeats the request
-            if (response.message().contains(AppConstants.unauthorizedMessage)) {
+            if (isUnauthorized(response)) {
                 requester.tokenCallback = new UploadAudioTokenCallback(UploadAudioCallback.this);
                 try {
                     // The OAuth fields are fixed AppConstants values, and the login runs on a
@@ -68,9 +71,12 @@
                             requester.tokenCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The login never started, so no token callback will answer: report it now
+                    // instead of leaving the listener waiting.
+                    listener.onUploadFailed(e.getMessage());
                 }
-                // The listener waits for UploadAudioTokenCallback to report the retried upload or
-                // a failure.
+                // Once the login has started, the listener waits for UploadAudioTokenCallback to
+                // report the retried upload or a failure.
                 return;
             }
             listener.onUploadFailed(response.message());
@@ -85,4 +91,18 @@
     public void onFailure(Call<UploadAudioMainModel> call, Throwable t) {
         listener.onUploadFailed(t.getMessage());
     }
+
+    /**
+     * Tells whether an error reply means the access token was rejected. The HTTP status code is
+     * checked first, since replies over HTTP/2 carry no reason phrase and message() is then empty.
+     * Replies whose status message contains the unauthorized marker are still treated as
+     * unauthorized, whatever their code.
+     */
+    private static boolean isUnauthorized(final Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        final String message = response.message();
+        return message != null && message.contains(AppConstants.unauthorizedMessage);
+    }
 }
